The enhancement result dialog shows a commander's damage, health, leadership, level and medal XP only as they stand afterwards, so players cannot see what the enhancement did for them. Let a caller also hand over the commander's state from before the enhancement, plus a format for the change, and show the change behind each of those figures. A drop must show as a drop, and a figure that did not move gets nothing extra. After a tier change, the level shows no change. Callers that give no earlier state must see the same texts as today.

The loader fills a result dialog, yet everything it prints is a snapshot. Damage, health and leadership come from one `tierStat` together with the `bonusPoints` and `level` of one `playerCommander`, the level text is that same level against `maxLevel`, and the medal ratio is worked out from that object's `currentMedalXp`. Nothing in the class holds an earlier state, so there is nothing to compare with. That is the cause of the gap: no input carries the information, and no formatting trick on the present values could recover it.

So I need a second input. I pick a whole `PlayerCommander` describing the state before the enhancement, not a handful of loose numbers. The stat formulas need `bonusPoints` and `level`, the tier lookup needs `commanderId` and `tier`, and the medal figure needs `currentMedalXp`. One object carries all five, and I can read it with the same expressions the class already applies to the current commander. A constructor that takes seventeen arguments does not want five more numbers that are easy to swap.

The other input is the format of the change. The loader already takes `damageFormat`, `healthFormat`, `leadershipFormat` and `levelFormat` from its caller, so wording and punctuation are the caller's business. I follow that with a `gainFormat` and do not hard-code parentheses and a plus sign here. It receives one whole number, and the field comment suggests a signed conversion such as " (%+d)", because the number can be negative.

Existing callers have to keep compiling and keep their output. I leave the seventeen-argument constructor in place and let it delegate to a longer one with null for both new inputs. The `agent.super()` call and all the field assignments then live only in the longer constructor. The alternative is a setter called after construction, but the inputs here are all final fields, and a setter could be called too late, after the database step has already run.

The stats need more than the earlier level. An evolution can change the tier, and the base values belong to the tier, so computing the old damage from the new `baseDamage` would understate or even hide the effect of the tier change. `d` therefore runs one further `loadCommanderTierStat` with the earlier commander's own id and tier, and stores the result in `previousTierStat`. It belongs in `d` because that method receives the `DatabaseAdapter` and does the other lookups. Without an earlier state that lookup does not run at all.

In `h` I start four gains at zero and fill them only when `previousTierStat` is present. Each of the three stat gains is the current result of the matching `CommanderCalculator` method minus the result of the same method on the earlier state. Subtracting base values alone would be simpler, but it would miss what the level and the bonus points contribute, and the number behind the damage figure has to be the difference between two figures the player could have seen on screen.

The level needs a separate rule. Within one tier, going from 9 to 12 is plainly a gain of 3. Across tiers a level probably starts again from a low value, and then a commander that has just evolved would show something like minus 39 beside its level, which reads as a loss. So the level change is filled only when both states have the same tier. The three stats keep their change across tiers, since they are absolute strengths and stay comparable. If one of them really falls, the player should see that.

The medal ratio is the odd one, because its first number is not the raw XP. It is `currentMedalXp` minus the `medalXpTotal` of the matching rank, or 0 once the next rank's threshold is met, or the full requirement when there is no further rank. Subtracting two ratios would give nonsense as soon as a rank is passed. I take the difference of the two `currentMedalXp` values, which is the XP actually earned, and put it behind whichever of the three ratio texts is chosen. It needs no tier stat, so it still appears if the extra lookup finds nothing.

Take a rank with `medalXpTotal` 300 and `medalXpInc` 200, a commander that had 330 XP and now has 380, and a ratio format that prints "%d/%d". Today the text is "80/200", whatever the XP was before. With the earlier state and " (%+d)" supplied, it becomes "80/200 (+50)". If the commander goes from 330 to 520 instead, the threshold of 500 is met. With a following entry whose `medalXpInc` is 300, the present text is "0/300" and the new one is "0/300 (+190)". That second case is where the change helps most, since "0/300" alone looks as if nothing was earned.

For a level, take 9 before and 12 now in the same tier with `maxLevel` 40 and a "%d/%d" format. The present text is "12/40", and the new one is "12/40 (+3)". If the tiers differ, it stays "12/40". For damage, suppose the two computations give 900 before and 850 after. A damage format that prints the bare number yields "850" today and "850 (-50)" with the earlier state, which is the honest answer.

The joining goes into one small private method, `withGain`, since seven `setText` calls need the same rule. It returns the text untouched when the rounded change is 0, so a figure that did not move gets no "+0". It takes a double and rounds it to a whole number, because the calculator results are probably integers but the method should not depend on that, and an integer conversion in the format would throw on a floating-point argument. Integer differences of this size pass through a double exactly.

That same zero rule is what protects the older constructor. With no earlier commander, `previousTierStat` stays null, all four gains stay 0 and the medal XP gain is 0, so `withGain` returns before it touches the null `gainFormat`. A caller that supplies an earlier commander must supply a format as well, and I state that on the field. I don't quietly fall back to a default text, because that would hide a mistake in the dialog's wording.

One trap remains for callers. The earlier state has to be a separate object. If the same instance is updated in place and passed twice, every difference is 0 and the dialog simply looks as it does now. The loader cannot detect this in a useful way, so the field comment says it. Whether the dialog already keeps such a copy from before the enhancement still has to be checked when a caller adopts the longer constructor.

The header comment speaks of three lookups and says that `h` reads a fixed set of inputs, so it has to mention the fourth lookup and the second commander. A test should pin the seventeen-argument path to its plain texts, a gain within one tier on all four figures, a tier change that shows stat changes but none for the level, and a drop with its minus sign. It should also cover each of the three medal ratio branches with an XP gain, and an extra tier lookup that returns null, where only the medal XP carries a change.

@@ -1,11 +1,16 @@
 /*
  * Loads one player commander's data from the database and then fills an enhancement result
  * dialog's views with it. d runs three lookups keyed by the player commander's id, with the tier
- * added for the stats, and stores the results in the commander, tierStat and stats fields. h reads
- * only those fields, the player commander and the views and format strings passed to the
- * constructor. Each section in h is guarded by its own null check, so a failed lookup leaves that
- * section untouched and the others still run. The medal section also depends on the registry's
- * commander type map and on the commander's medal XP group.
+ * added for the stats, and stores the results in the commander, tierStat and stats fields. When the
+ * caller also passes the commander's state from before the enhancement, d runs a fourth lookup for
+ * the tier stat of that state and stores it in previousTierStat. h reads only those fields, the
+ * two player commander states and the views and format strings passed to the constructor. Each
+ * section in h is guarded by its own null check, so a failed lookup leaves that section untouched
+ * and the others still run. The medal section also depends on the registry's commander type map and
+ * on the commander's medal XP group.
+ *
+ * With an earlier state, h puts the change since then behind the damage, health, leadership, level
+ * and medal XP texts. Without one, those texts show the current values only.
  */
 package unnamed;
 
@@ -56,9 +61,24 @@
      */
     public final Bundle arguments;
     public final CustomTextView infoText;
+    /**
+     * The same commander as it was before the enhancement, or null to show no changes. It must be a
+     * separate object: an instance shared with playerCommander always gives a change of 0.
+     */
+    public final PlayerCommander previousCommander;
+    /**
+     * Format of the change put behind a value. It gets one whole number, which is negative when the
+     * value dropped, so it should print the sign, as " (%+d)" does. Required when previousCommander
+     * is given.
+     */
+    public final String gainFormat;
 
     public Commander commander;
     public CommanderTierStat tierStat;
+    /**
+     * Tier stat of previousCommander; null without an earlier state or when its lookup failed.
+     */
+    public CommanderTierStat previousTierStat;
     public List stats;
 
     public CommanderInfoLoader(EnhanceResultDialogFragment dialogFragment, DatabaseAgent agent, PlayerCommander playerCommander, View rootView,
@@ -66,6 +86,22 @@
                                TextView leadershipView, String leadershipFormat, TextView levelView, String levelFormat,
                                RelativeLayout medalLayout, HCAsyncImageView medalIcon, CustomTextView medalRatioText,
                                Bundle arguments, CustomTextView infoText) {
+        this(dialogFragment, agent, playerCommander, rootView,
+                damageView, damageFormat, healthView, healthFormat,
+                leadershipView, leadershipFormat, levelView, levelFormat,
+                medalLayout, medalIcon, medalRatioText,
+                arguments, infoText, null, null);
+    }
+
+    /**
+     * Also shows what changed since previousCommander, with each change written in gainFormat.
+     */
+    public CommanderInfoLoader(EnhanceResultDialogFragment dialogFragment, DatabaseAgent agent, PlayerCommander playerCommander, View rootView,
+                               TextView damageView, String damageFormat, TextView healthView, String healthFormat,
+                               TextView leadershipView, String leadershipFormat, TextView levelView, String levelFormat,
+                               RelativeLayout medalLayout, HCAsyncImageView medalIcon, CustomTextView medalRatioText,
+                               Bundle arguments, CustomTextView infoText,
+                               PlayerCommander previousCommander, String gainFormat) {
         // The qualified super call binds this inner-class instance to the given agent.
         agent.super();
         this.fragment = dialogFragment;
@@ -84,6 +120,20 @@
         this.medalRatioText = medalRatioText;
         this.arguments = arguments;
         this.infoText = infoText;
+        this.previousCommander = previousCommander;
+        this.gainFormat = gainFormat;
+    }
+
+    /**
+     * Puts the change behind the text. A change that rounds to 0 leaves the text as it is, which
+     * is always the case without an earlier state.
+     */
+    private String withGain(String text, double gain) {
+        final long roundedGain = Math.round(gain);
+        if (roundedGain == 0) {
+            return text;
+        }
+        return text + String.format(this.gainFormat, roundedGain);
     }
 
     @Override
@@ -92,6 +142,11 @@
         // player commander's tier.
         this.commander = HCBaseApplication.currentComponentRegistry().loadCommander(databaseAdapter, this.playerCommander.commanderId);
         this.tierStat = HCBaseApplication.currentComponentRegistry().loadCommanderTierStat(databaseAdapter, this.playerCommander.commanderId, this.playerCommander.tier);
+        if (this.previousCommander != null) {
+            // The enhancement may have changed the tier, so the earlier state needs its own base
+            // values.
+            this.previousTierStat = HCBaseApplication.currentComponentRegistry().loadCommanderTierStat(databaseAdapter, this.previousCommander.commanderId, this.previousCommander.tier);
+        }
         this.stats = CommanderTrait.createTraits(HCBaseApplication.currentComponentRegistry().getCommanderTraitCondensed(databaseAdapter, this.playerCommander.commanderId), this.playerCommander);
     }
 
@@ -113,10 +168,28 @@
             // bonusPoints and level, and each uses its own format string. The level view shows
             // level against the tier's maxLevel; for example, a format of "%d/%d" with level 12
             // and maxLevel 40 gives 12/40.
-            this.damageView.setText(String.format(this.damageFormat, CommanderCalculator.computeDamage(this.tierStat.baseDamage, this.playerCommander.bonusPoints, this.playerCommander.level)));
-            this.healthView.setText(String.format(this.healthFormat, CommanderCalculator.computeHealth(this.tierStat.baseHealth, this.playerCommander.bonusPoints, this.playerCommander.level)));
-            this.leadershipView.setText(String.format(this.leadershipFormat, CommanderCalculator.computeLeadership(this.tierStat.baseLeadership, this.playerCommander.bonusPoints, this.playerCommander.level)));
-            this.levelView.setText(String.format(this.levelFormat, this.playerCommander.level, this.tierStat.maxLevel));
+            double damageGain = 0;
+            double healthGain = 0;
+            double leadershipGain = 0;
+            double levelGain = 0;
+            if (this.previousTierStat != null) {
+                // The earlier values go through the same computation, with the base values, bonus
+                // points and level of the earlier state.
+                damageGain = CommanderCalculator.computeDamage(this.tierStat.baseDamage, this.playerCommander.bonusPoints, this.playerCommander.level)
+                        - CommanderCalculator.computeDamage(this.previousTierStat.baseDamage, this.previousCommander.bonusPoints, this.previousCommander.level);
+                healthGain = CommanderCalculator.computeHealth(this.tierStat.baseHealth, this.playerCommander.bonusPoints, this.playerCommander.level)
+                        - CommanderCalculator.computeHealth(this.previousTierStat.baseHealth, this.previousCommander.bonusPoints, this.previousCommander.level);
+                leadershipGain = CommanderCalculator.computeLeadership(this.tierStat.baseLeadership, this.playerCommander.bonusPoints, this.playerCommander.level)
+                        - CommanderCalculator.computeLeadership(this.previousTierStat.baseLeadership, this.previousCommander.bonusPoints, this.previousCommander.level);
+                // Levels of different tiers do not compare, so a tier change shows no level change.
+                if (this.playerCommander.tier == this.previousCommander.tier) {
+                    levelGain = this.playerCommander.level - this.previousCommander.level;
+                }
+            }
+            this.damageView.setText(withGain(String.format(this.damageFormat, CommanderCalculator.computeDamage(this.tierStat.baseDamage, this.playerCommander.bonusPoints, this.playerCommander.level)), damageGain));
+            this.healthView.setText(withGain(String.format(this.healthFormat, CommanderCalculator.computeHealth(this.tierStat.baseHealth, this.playerCommander.bonusPoints, this.playerCommander.level)), healthGain));
+            this.leadershipView.setText(withGain(String.format(this.leadershipFormat, CommanderCalculator.computeLeadership(this.tierStat.baseLeadership, this.playerCommander.bonusPoints, this.playerCommander.level)), leadershipGain));
+            this.levelView.setText(withGain(String.format(this.levelFormat, this.playerCommander.level, this.tierStat.maxLevel), levelGain));
         }
         if (this.stats != null) {
             // Four stat views are collected in a fixed order, stat1 to stat4, and passed with the
@@ -148,9 +221,12 @@
                         // Reaching 500 or more meets the next-rank threshold.
                         final int playerCommanderXP = this.playerCommander.currentMedalXp - pvpRank.medalXpTotal;
                         final boolean hasEnoughXPForNextRank = this.playerCommander.currentMedalXp >= pvpRank.medalXpTotal + pvpRank.medalXpInc;
+                        // The gain is all the XP earned since the earlier state, not the change of
+                        // the ratio, which starts again at 0 when a rank is passed.
+                        final int medalXpGain = this.previousCommander != null ? this.playerCommander.currentMedalXp - this.previousCommander.currentMedalXp : 0;
                         this.medalIcon.loadImage(ImagePaths.getCommanderMedalPath(this.playerCommander.medalLevel));
                         if (!hasEnoughXPForNextRank) {
-                            this.medalRatioText.setText(String.format(fragment.getString(StringIds.ratio_format), playerCommanderXP, xpNeeded));
+                            this.medalRatioText.setText(withGain(String.format(fragment.getString(StringIds.ratio_format), playerCommanderXP, xpNeeded), medalXpGain));
                         } else {
                             // Once the threshold is reached, the next entry in the list stands for
                             // the next rank. Progress shows as 0 of that entry's medalXpInc, and
@@ -159,10 +235,10 @@
                             // When the matched rank is the last in the list, there is no next
                             // entry, so the ratio shows xpNeeded of xpNeeded.
                             if (rankPosition >= pvpRanks.size()) {
-                                this.medalRatioText.setText(String.format(fragment.getString(StringIds.ratio_format), xpNeeded, xpNeeded));
+                                this.medalRatioText.setText(withGain(String.format(fragment.getString(StringIds.ratio_format), xpNeeded, xpNeeded), medalXpGain));
                             } else {
 
-                                this.medalRatioText.setText(String.format(fragment.getString(StringIds.ratio_format), 0, pvpRanks.get(rankPosition).medalXpInc));
+                                this.medalRatioText.setText(withGain(String.format(fragment.getString(StringIds.ratio_format), 0, pvpRanks.get(rankPosition).medalXpInc), medalXpGain));
                                 this.medalIcon.loadImage(ImagePaths.getCommanderMedalPath(this.playerCommander.medalLevel + 1));
                             }
                         }
